Adding a task can report failure even though the task was stored. After the write is confirmed, the new task is read back from the server, and if that read fails, for example because the connection drops, the whole add fails. Anyone who then tries again ends up with the same task twice.

Once the write is confirmed, adding should succeed with a usable copy of the task whenever the device has one. If it has none, the failure should say that the task was saved. Failed writes, and failed reads after a logout or account switch, should keep failing as they do now.

Adding a task takes two trips to the server: the write, then a read of the same document with `document.get(Source.SERVER)`. The value of `it.result` is read between them, so a failed write throws there and the second trip never starts. By the time the read runs, the task is therefore known to be stored. But the read is the last expression of the continuation, so its outcome becomes the outcome of the whole add. A failure that concerns only the read reaches the caller looking exactly like a failure to save.

That matters because of what a caller does next. `add` picks its target with `collection(scope).document()`, which makes a fresh id on every call. A second attempt does not overwrite the first document; it creates another one. The fragment that calls this uses the returned document in a success listener, so after a failed read it probably shows nothing new and the user enters the text again.

Take `add("Buy milk", "private")` where the write is confirmed and the connection then drops. Under the present lines the server read fails, the returned task fails with that read error, and the document holding "Buy milk" exists anyway. A second call stores "Buy milk" again under a different id. Under the new lines the failed read is followed by `document.get(Source.CACHE)`, which finds the document just written, and the first call succeeds with it. There is no reason to call again.

The simplest alternative is to drop the read and return whatever the client holds locally. I don't want that as the normal path: the existing comment says that the server copy carries the resolved timestamps, and that is the copy callers get today. Reading the server first keeps the ordinary case as it is. Another option is to retry the server read, but the likeliest reason for the failure is a lost connection, and a second attempt straight away would probably meet the same fate. Reusing the document id across attempts would need callers to carry it, which changes the signature for a problem that can be solved here.

The local copy is only good enough if its `updatedAt` is the real one. `change` compares the stored `updatedAt` with the one in the item and refuses with "This task changed. Reopen the list." when they differ. A pending server timestamp reads as null through `getTimestamp`, and an item built from such a snapshot could never be completed or removed. After the server acknowledges a write, Firestore applies the resolved values to its local document, so I expect the timestamp to be there. I still test for it explicitly, because returning a task that cannot be edited would only move the confusion somewhere else.

That leaves the case where the local read fails too, or yields a snapshot without `updatedAt`. A document that is missing locally falls into the same case, because its fields read as null. There is no honest snapshot to return, so the task has to fail, but it should not repeat the misleading read error. I throw an `IllegalStateException` with "The task was saved. Reopen the list.", in the wording the other messages here already use, and attach the server read's exception as the cause. Whoever displays the message then steers the user to the list and away from a second attempt.

The session needs care, because the fallback could make something worse. If the user logs out or switches accounts while the write is under way, the server read may fail for that very reason. Today that failure reaches the caller. A blind fallback would turn it into a success and hand the earlier account's task to whatever screen is now open. So I look at the session again before touching the local copy, and if it is no longer the bound one, the failed server read is returned untouched. A server read that succeeds is passed through without any new check, which keeps that path the same as now.

I put the reading into a private helper, `readSaved`, so that `add` stays legible: write, surface a write error, fetch the saved form. The helper takes the session test as a function and not the session itself, since all it needs is a yes or no at the moment the server read has failed. Returning the finished `fromServer` task from the continuation keeps its result or its exception exactly as it was.

The comments have to follow. The header should say that a confirmed task is not reported as unsaved, `add` should document the fallback and the meaning of the new message, and the remark about timestamps moves to the helper. The comment beside the `updatedAt` comparison in `change` can note that a task returned by `add` passes that check from either source; the comparison itself stays.

Tests should pin down five outcomes with a confirmed write. A successful server read returns that snapshot and never asks the cache. A failed server read with a complete local copy returns the local one. A failed server read with a local copy lacking `updatedAt`, or with a failing local read, fails with the new message and the server error as its cause. A session that changes before the server read fails yields the original error. Separately, a failed write must still fail with its own error and start no read at all.

@@ -2,7 +2,9 @@
  * Stores tasks in Firestore under either the signed-in user's document or the company's document,
  * chosen by a scope string. Listing pages come from query, new tasks from add, and completion
  * changes or removals from change. Both writers capture the session when called. They check it is
- * still current inside their asynchronous step, and the returned task fails if it is not.
+ * still current inside their asynchronous step, and the returned task fails if it is not. Once the
+ * server has confirmed a new task, trouble reading it back is never reported as a failure to save
+ * while the session stays current.
  */
 package com.drarevo.android
 
@@ -41,6 +43,12 @@
         return query
     }
 
+    /**
+     * Stores a new task and returns its saved form. Every call writes under a new id, so a caller
+     * that repeats a call whose write went through stores the task twice. A failed read of the
+     * server copy therefore falls back to the local one. The failure "The task was saved. Reopen
+     * the list." means the task is stored but no usable copy of it could be read.
+     */
     fun add(text: String, scope: String = "private"): Task<DocumentSnapshot> {
         val boundSession = CompanySession.require()
         val document: DocumentReference = collection(scope).document()
@@ -60,12 +68,39 @@
                 // Reading the result rethrows a failed write, so the read is skipped and the
                 // returned task fails with that error.
                 it.result
-                // The server copy carries the resolved timestamps, including the updatedAt that
-                // change later compares against.
-                document.get(Source.SERVER)
+                // From here on the task is stored, whatever happens to the read.
+                readSaved(document) { CompanySession.isCurrent(boundSession) }
             }
         }
     }
+
+    /**
+     * Reads back a task whose write the server has confirmed. The server copy is preferred; the
+     * local copy stands in when the server cannot be read and the session is still current.
+     */
+    private fun readSaved(
+        document: DocumentReference,
+        sessionIsCurrent: () -> Boolean,
+    ): Task<DocumentSnapshot> =
+        document.get(Source.SERVER).continueWithTask { fromServer ->
+            // After a logout or account switch the local copy belongs to the earlier session, so
+            // the failed read stands.
+            if (fromServer.isSuccessful || !sessionIsCurrent()) {
+                fromServer
+            } else {
+                document.get(Source.CACHE).continueWith { fromCache ->
+                    val saved = if (fromCache.isSuccessful) fromCache.result else null
+                    // Both copies must carry the resolved updatedAt that change later compares
+                    // against; without it the task could not be edited.
+                    if (saved == null || saved.getTimestamp("updatedAt") == null) {
+                        throw IllegalStateException(
+                            "The task was saved. Reopen the list.", fromServer.exception,
+                        )
+                    }
+                    saved
+                }
+            }
+        }
 
     fun change(item: TodoItem, completed: Boolean? = null): Task<Void?> {
         val boundSession = CompanySession.require()
@@ -75,7 +110,8 @@
             val current = transaction.get(document)
             check(current.exists()) { "This task was deleted. Reopen the list." }
             // Any write since the item was loaded moves updatedAt, so a stale edit fails instead
-            // of overwriting newer data.
+            // of overwriting newer data. A task returned by add passes as well, because its
+            // updatedAt is the server's value even when it was read from the local copy.
             check(current.getTimestamp("updatedAt") == item.updatedAt) { "This task changed. Reopen the list." }
             // A null completion state means the task is removed.
             if (completed == null) {
